The following-list tests only ever have one followed user, so they say little about what the list shows. Nothing pins that several followed users each appear by name, or that unfollowing one takes away that name and leaves the other. The check after an unfollow also looks at position 0 alone, so a nickname still showing further down would go unnoticed. Please make the tests cover the names on screen: a list of two followed users, unfollowing one of them, and a whole list free of names once the last follow is gone.

The opening comment says how every test here is set up: two logins are saved and the second follows the first. That leaves me with exactly one followed user each time. For a screen whose job is to show a list of people, this is the least telling case, because with one row there is no way to get the wrong row, to lose a neighbour or to show somebody twice.

The check after the unfollow is narrow as well. The list is laid out again, and then only child 0 is asked for nick_tv. The comment beside it concludes that no followed user is listed, but that doesn't follow from looking at a single position. If the list held some row without a nickname first and a leftover 云朵 row second, child 0 would give null and the assertion would pass while the name is still on the screen. If I read every child instead, the same state yields the set containing 云朵, which differs from the empty set, so the test fails and its message carries the leftover name.

I want both gaps closed by one way of reading the screen: a private helper, namedRows, that walks the children of the RecyclerView and maps each nickname shown to the row that shows it. Rows without a nick_tv are skipped, since the existing assertion already expects that something without a nickname can sit in the emptied list. The key set then answers which names the user sees, and the value gives me the row to act on.

The new test follows 溪流 and 山谷 and expects exactly those two names. It then taps the unfollow button in the 溪流 row, settles, lays the list out again and expects only 山谷. On the server, the follow of 溪流 must be gone and the follow of 山谷 must still be there. A list that drops the wrong row, clears everything or ends the wrong follow would get through a test with one followed user, and each of these fails here.

I considered asserting on getChildAt(0) and getChildAt(1) directly, which is how the existing check reads the list. That would tie the test to an order, and nothing in these lines promises whether the newest or the oldest follow comes first. Looking the row up by its nickname avoids that guess, and comparing sets keeps the expectation to what I actually mean. A set on its own would hide a duplicate, though, so the helper also asserts that put returns null: two rows both reading 山谷 fail with the message "listed once: 山谷" instead of collapsing into one entry.

Laying out matters for the helper, because RecyclerView children exist only after a layout, as the comment in layout says. After the unfollow the list reloads, so the new test has to call layout again before it reads the names, just as the existing one does. I assume that the laid-out height has room for two rows; if it did not, the first comparison of names would fail at once rather than pass by accident, so the assumption checks itself.

The existing position 0 assertion stays, since it still says something true, and the check over the whole list comes after it. The comment there should claim only what child 0 shows, and leave the conclusion about the list to the new line. The opening comment needs correcting too, because its sentence about two logins stops being true once a test saves three. The order it implies is worth spelling out: the followed users are saved first and my own login last. I keep to that order in the new test, as the login saved last is probably the one the app starts with.

Other tests call follow, layout and openFollowing from here, for instance the profile and add-friend tests, so those three keep their signatures and behaviour. The helper is private, since only the list tests need it. Beyond that, the standard collection imports are all that is required, and the app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab's following list against an in-process AppServer. A row opens the user's
  * profile, where the follow state toggles, and the list has its own unfollow button. Each test
- * saves two logins and records on the server that the second follows the first. openFollowing goes
+ * saves the users to follow first and my own login last, and records on the server that I follow
+ * each of them; namedRows reads which nicknames the list then shows. openFollowing goes
  * Mine tab → following list and lays it out; after each tap, followRow checks what the server now
  * holds. openFollowing, follow and layout are package-level helpers, and other tests here call
  * follow and layout.
@@ -34,6 +35,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** My following list (Mine tab): a row opens that user's profile, where following toggles; the list unfollows too. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +114,31 @@
         // After the unfollow the list reloads, so it is laid out again before child 0 is read.
         layout(rows);
         assertNull(followRow(server, me, other));
-        // Whatever sits at position 0 now has no nickname view, so no followed user is listed.
+        // Whatever sits at position 0 now has no nickname view, and no row below it shows one.
         assertNull(rows.getChildAt(0).findViewById(R.id.nick_tv));
+        assertEquals("names left", Collections.emptySet(), namedRows(rows).keySet());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoLeavesTheOtherNameInTheList() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject dropped = Screens.savedLogin(server, "13900000017", "溪流");
+        JSONObject kept = Screens.savedLogin(server, "13900000018", "山谷");
+        JSONObject me = Screens.savedLogin(server, "13900000019", "海风");
+        follow(server, me, dropped);
+        follow(server, me, kept);
+
+        FollowActivity follows = openFollowing();
+        RecyclerView rows = follows.findViewById(R.id.content_rv);
+        // Rows are found by name, so the test does not depend on the order of the list.
+        Map<String, View> named = namedRows(rows);
+        assertEquals("names listed", new HashSet<>(Arrays.asList("溪流", "山谷")), named.keySet());
+        tap(named.get("溪流").findViewById(R.id.tv_canclefollow));
+        settle();
+        layout(rows);
+        assertEquals("names left", Collections.singleton("山谷"), namedRows(rows).keySet());
+        assertNull(followRow(server, me, dropped));
+        assertNotNull(followRow(server, me, kept));
     }
 
     /** Signed in, the Mine tab's "关注" opens my following list, laid out. */
@@ -133,6 +163,20 @@
         Screens.layOut(rows);
     }
 
+    /** The laid-out rows by the nickname each shows; a row without a nickname view is left out. */
+    private static Map<String, View> namedRows(RecyclerView rows) {
+        Map<String, View> named = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView nick = row.findViewById(R.id.nick_tv);
+            if (nick != null) {
+                String name = nick.getText().toString();
+                assertNull("listed once: " + name, named.put(name, row));
+            }
+        }
+        return named;
+    }
+
     /**
      * Looks up the follow row with me as userId and the other user as coverUserId; returns null
      * when there is none.
